Saving a photo from the details screen freezes it. The PNG encoding and the write to the shared pictures both happen on the main thread, so a large photo blocks all input and can trigger an "app not responding" dialog.

Saving should leave the screen responsive and tell the user that it is in progress. The outcome should be reported only once the file is completely written, even if the user has left the screen by then. Retry must not start a second save while one is running, and should go through the same checks as a normal tap.

The comment in the click handler states the problem openly: with permissions granted, the save runs synchronously on the main thread. That means `bitmap.compress` with PNG, plus the MediaStore insert and the stream write, all happen before the handler returns. PNG encoding of a full-size photo is slow work, and the main thread can neither draw nor handle input until it is finished.

There is a second oddity in the same place. The handler tests `isCurrentlyDownloading`, and the header describes it as the flag that blocks overlapping saves. As long as a save occupies the main thread, however, no second tap can be handled while the first one is still saving. The flag only starts to do real work once the writing moves elsewhere, so the class is already shaped for a background save that it does not have.

I want to split `saveImage` in two. `saveImage` stays as the entry point on the main thread: it prepares the bitmap, shows a message and starts a worker. A new `writeImageToMediaStore` does the blocking part and returns the `Uri` of the finished image, or null if anything failed. The worker then uses `runOnUiThread` to call `photoWasSavedAtDevice`, so views and the busy flag are still touched only by the main thread.

For the worker I choose `thread` from the Kotlin standard library. A coroutine tied to the activity's lifecycle would be cancelled when the user leaves, which is the wrong behaviour for a photo they have asked to keep, and it would probably need a dependency that this class does not use directly. An executor would also work, but with at most one save at a time per activity it would only add something to shut down. The thread holds a reference to the activity until the write ends, which is acceptable for a short, finite job.

The bitmap needs care. It comes from the drawable in `imageToShow2`, and Coil manages that bitmap. Once the view gets another image or goes away, Coil may recycle it or reuse its memory for another decode. That cannot happen in the middle of a synchronous save, because the main thread is busy, but it can happen during a background one. The result would be a crash or, worse, a file with the wrong pixels.

So `saveImage` takes a private copy on the main thread before it starts the worker. For a 2000 by 1500 photo in `ARGB_8888` that is 12,000,000 bytes, held only until the worker recycles the copy after writing. Copying memory is far cheaper than PNG encoding, so it is a reasonable cost to leave on the main thread. `Bitmap.copy` can return null, and in that case I report an ordinary failure through `photoWasSavedAtDevice(false, null)` without starting a thread.

The present code calls `photoWasSavedAtDevice(true, uri)` inside the `try`, before `finally` closes the stream. The user can therefore be told that the photo was downloaded while closing can still fail, and an `IOException` from that `close` call is not caught by the `catch` beside it. Wrapping the stream in `use` puts the close inside the `try`. An error on closing then takes the same path as a failed `compress`: the inserted row is deleted and null is returned.

Leaving the screen during a save becomes possible. `onDestroy` sets `binding` to null, and the success and failure branches both rely on `binding!!`, so a late result would throw a `NullPointerException`. I check for null at the top of `photoWasSavedAtDevice` and show a `Toast` with the application context, using the same two texts as the Snackbars. Dropping the result silently would be simpler, but today the user always learns the outcome, and I do not want to lose that.

Retry needs to change as well. It calls `saveImage` directly and casts the drawable to `BitmapDrawable` without a check. With a background save, a user could tap the download button after a failure and then tap Retry, which would start two writes of the same photo. Sending Retry through `handleClickToDownloadPicture` gives it the permission check and the `isCurrentlyDownloading` check that the button already has. It also gets rid of the unguarded cast.

The user also needs a sign that something is happening, because the frozen screen no longer gives one. An indefinite Snackbar saying "Saving photo..." does this without any new layout. The success or failure Snackbar replaces it, since only one Snackbar is shown at a time. I considered disabling the button during the save instead, but the busy flag already ignores extra taps, and a disabled button would have to be enabled again on every failure path.

Take a photo whose URL ends in `a/b/photo.jpg`. Under the present lines, one tap encodes and writes `/Rammstein/Photos/photo.jpg` before the handler returns, and the success message is requested before the stream is closed. Under the new lines, the tap copies the bitmap, shows "Saving photo..." and returns. The same name is then written by the worker, and the success Snackbar follows only after the stream is closed.

Now take the same photo when `openOutputStream` returns null. Today the `IOException` leads to the row being deleted and `photoWasSavedAtDevice(false, uri)` being called with the `Uri` of a row that no longer exists. With the new lines the row is deleted too, but the worker gets null and reports `false` with a null `file`. If the activity is destroyed by then, the user sees the toast "Photo was NOT downloaded" instead of a Snackbar.

Two limits remain, and I accept them. A recreated activity does not know about a save started by its predecessor, so the user could probably start a second one there. The MediaStore row also exists from the moment of the insert, so another app might list the photo shortly before it is complete. Marking the row as pending on newer Android versions would address that, but it would change the values being inserted and can be decided separately.

Tests should pin down the ordering and the lifecycle. One should check that a tap returns with the busy flag set and that the success state appears only after the worker has finished and the main looper has run. Another should destroy the activity during a save and expect a toast and no exception. A third should make the output stream throw on `close` and expect the row to be deleted and a failure to be reported. Any existing test that expects the saved state immediately after a click would have to wait for the worker, which still has to be checked; `HomeFragment` and `PhotosListFragment` only build the launch intent through `newIntent`, so the save does not concern them.

@@ -3,8 +3,10 @@
  * device's shared pictures collection. onCreate reads the photo and, only if one exists, wires the
  * toolbar menu and the download button; onResume then fills in the text and loads the large image
  * with Coil. A tap checks storage permissions through EasyPermissions, then hands the bitmap
- * already on screen to saveImage, which writes a PNG through MediaStore. photoWasSavedAtDevice
- * reports the outcome with a Snackbar and clears the busy flag that blocks overlapping saves.
+ * already on screen to saveImage, which copies it and writes a PNG through MediaStore on a worker
+ * thread. Back on the main thread, photoWasSavedAtDevice reports the outcome with a Snackbar, or
+ * with a Toast if the screen is gone by then, and clears the busy flag that blocks overlapping
+ * saves.
  */
 package se.telsaza.rammstein.ui.media.photos
 
@@ -36,7 +38,7 @@
 import se.telsaza.rammstein.utils.IntentUtils
 import timber.log.Timber
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 const val PERMISSIONS_FOR_FILE_ACCESS = 1001
 /**
@@ -48,7 +50,8 @@
 class PhotoDetailsActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Nulled in onDestroy, and every access uses !!, so a callback arriving after destroy throws.
+     * Nulled in onDestroy. Most accesses use !! and throw after that; photoWasSavedAtDevice checks
+     * for null first, because a save can outlive the screen.
      */
     private var binding: ActivityPhotoDetailsBinding? = null
     /**
@@ -178,8 +181,8 @@
 
         // First check if we actually have the file access
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With permissions granted, the save runs synchronously on the main thread inside this
-        // click handler.
+        // With permissions granted, saveImage leaves the writing to a worker thread, so this click
+        // handler returns before the photo is stored.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             Timber.d("Permission has already been granted")
             if (!isCurrentlyDownloading) {
@@ -204,9 +207,36 @@
         }
     }
 
+    /**
+     * Call on the main thread. Starts the save and returns at once; the outcome arrives later in
+     * photoWasSavedAtDevice, also on the main thread.
+     */
     private fun saveImage(imageUrl: String, bitmap: Bitmap) {
-        var imageOutStream: OutputStream? = null
-
+        // Coil may recycle or reuse the displayed bitmap as soon as the view changes or goes away,
+        // so the worker gets a copy of its own.
+        val bitmapToSave: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (bitmapToSave == null) {
+            photoWasSavedAtDevice(false, null)
+            return
+        }
+
+        // Stays until the Snackbar with the outcome replaces it.
+        Snackbar.make(binding!!.layoutRoot, "Saving photo...", Snackbar.LENGTH_INDEFINITE).show()
+
+        thread(name = "photo-save") {
+            val uri = writeImageToMediaStore(imageUrl, bitmapToSave)
+            bitmapToSave.recycle()
+            runOnUiThread {
+                photoWasSavedAtDevice(uri != null, uri)
+            }
+        }
+    }
+
+    /**
+     * Blocks while encoding and writing, so it belongs on a worker thread. Returns the URI of the
+     * completely written image, or null when any step failed.
+     */
+    private fun writeImageToMediaStore(imageUrl: String, bitmap: Bitmap): Uri? {
         // Takes the last path segment, e.g. "a/b/photo.jpg" gives "photo.jpg" and fullPathAtDisk
         // "/Rammstein/Photos/photo.jpg"; a URL with no '/' is used whole.
         val imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1)
@@ -227,7 +257,7 @@
         var uri: Uri? = null
 
         // Every failure step throws IOException so a single catch handles it: the inserted row, if
-        // any, is deleted so no empty entry remains, then the failure is reported.
+        // any, is deleted so no empty entry remains, then null is returned.
         try {
             val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             uri = contentResolver.insert(contentUri, values)
@@ -235,36 +265,43 @@
                 throw IOException("V2 - Failed to create new MediaStore record.")
             }
 
-            imageOutStream = contentResolver.openOutputStream(uri)
-            if (imageOutStream == null) {
-                throw IOException("V2 - Failed to get output stream.")
-            }
-
-            // PNG is lossless, so the quality value has no effect on the output.
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream)
-            if (!result) {
-                throw IOException("V2 - Failed to save bitmap.")
-            } else {
-                // Runs before the finally block closes the stream.
-                photoWasSavedAtDevice(true, uri)
-            }
+            val imageOutStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("V2 - Failed to get output stream.")
+
+            // The stream is closed inside the try, so an error while closing is a failure too.
+            imageOutStream.use {
+                // PNG is lossless, so the quality value has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("V2 - Failed to save bitmap.")
+                }
+            }
+            return uri
         } catch (e: IOException) {
             e.printStackTrace()
             uri?.let {
                 contentResolver.delete(it, null, null)
             }
-            photoWasSavedAtDevice(false, uri)
-        } finally {
-            imageOutStream?.close()
-        }
-    }
-
-    /**
-     * file is null only when insert failed; on other failures it refers to the row just deleted.
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after onDestroy. file is null whenever the save failed.
      */
     private fun photoWasSavedAtDevice(success: Boolean, file: Uri?) {
         Timber.d("photoWasSavedAtDevice with result: %s", success)
         imageSavedWithSuccess = success
+        if (binding == null) {
+            // The screen was closed during the save, so there is no view left for a Snackbar.
+            val message = if (success) {
+                String.format("Photo was downloaded at %s", LOCATION_OF_FOLDER_TO_SAVE_PHOTOS)
+            } else {
+                "Photo was NOT downloaded"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            isCurrentlyDownloading = false
+            return
+        }
         if (success) {
             Snackbar.make(binding!!.layoutRoot, String.format("Photo was downloaded at %s", LOCATION_OF_FOLDER_TO_SAVE_PHOTOS), Snackbar.LENGTH_LONG)
                     .setAction("Open folder") {
@@ -293,9 +330,8 @@
         } else {
             Snackbar.make(binding!!.layoutRoot, "Photo was NOT downloaded", Snackbar.LENGTH_LONG).apply {
                 setAction("Retry") {
-                    // Retry calls saveImage directly, with no permission or busy-flag check, and
-                    // casts the current drawable without the null guard used on the first attempt.
-                    saveImage(photoToShow!!.urlLarge!!, (binding!!.imageToShow2.drawable as BitmapDrawable).bitmap)
+                    // Same path as a tap on the button, so a retry can't overlap a running save.
+                    handleClickToDownloadPicture()
                 }
             }.show()
             Timber.w("Download failed. Let's try again")
